When the update check, the version check or a file download fails, the cause is mostly lost. A non-200 status, the server's "error" answer, a failed file open or an I/O exception all collapse into null or false with nothing recorded. A download that stops on an unexpected status prints only a bare number to the console, and that number is printed even for the 416 that means success. Each of these failures should leave one line in the application log: which request failed, and the status or exception behind it. Return values must not change.

These three methods sit behind the user-facing decisions. AppController reads fetchUpdateInfo's result to see whether an update exists and returns checkVersion's answer directly. downloadFile feeds the download screen. All three reduce every failure to a single null or false. That keeps callers simple, but nobody can later tell "there is no update" from "the server said 503" or "the socket dropped".

In fetchUpdateInfo, the status test compares getResponseCode() against HTTP_OK and returns null without keeping the code. The literal "error" body is turned into null the same way, and the IOException handler returns null with no print at all. checkVersion has the same shape: a non-200 status returns false, and so does an IOException, silently. The application already has a log sink for this. fetchCategoryData calls AppController.logMessage(ex.toString()) in its catch, so routing these failures to the same static call matches what the class already does elsewhere.

downloadFile has the most silent exits. If openOrCreateFile gives back null, it returns false. If the first, unranged request is not 200, it returns false. Both IOException and IllegalArgumentException handlers return false with nothing printed. Inside the ranged loop, the else branch calls System.out.println(httpConn.getResponseCode()) before deciding. That prints "416" on a successful finish just as it prints "403" on a real failure, and it says nothing about which range was being asked for.

I want a small private static helper that takes the request name and a reason and passes "ServerApi." + request + ": " + reason to AppController.logMessage. Every log line then starts with the same prefix, and each call site stays one line long. It is static so it needs no instance state. That keeps it usable later from the static downloadImage and downloadBytes, though I leave those alone here. It only writes and returns, so the control flow around each call stays the same.

To log a status, I need its value. Where a status is only tested, I read getResponseCode() once into a local named status, compare that, and pass it to the log. getResponseCode() was already being called at exactly that point, so the request goes out at the same moment and can throw the same IOException as before. In fetchUpdateInfo the stream is opened first, and the comment there says the status is read afterwards from the same exchange. That stays true. In downloadFile I use status only for the first request, in the try block's top scope. The loop never declares a variable of that name, so nothing is shadowed.

In the download loop's else branch I drop the println and leave the 416 test where it is, so a finished download logs nothing. Any other status then logs a line before the existing return false. The line holds the status, the exact range in the form bytes=start-end, and the url. start and end are in scope there because they are declared at the top of the loop body. I keep the comment about leftover bytes and extend it to say the status and range now go to the application log. Replacing the println is the one visible change outside the log: the console no longer gets a bare status number, including the misleading "416" on success.

For the file-open failure, I log the file name and the directory it was meant to live in. I do not try to join them into a path, because I do not know which separator openOrCreateFile expects. For the IOException handler in downloadFile, I log currentChunk alongside ex.toString(). currentChunk is declared before the try, so it is readable in the catch, and it tells whether the failure happened early or partway through a large file. It cannot tell a failure on the first unranged request from one on chunk 0, since both show chunk 0. The exception text usually separates those, and the status lines above cover the common non-exception case. The IllegalArgumentException handler gets just the exception text, which usually names the bad URL or argument.

I leave the close-failure paths alone. Every one of them in these three methods already calls printStackTrace, so they are not silent. The task is about failures that leave no trace or only a meaningless one. For the same reason, the InterruptedException handler in the loop stays as it is, because it already prints its stack trace.

checkVersion's non-"yes" answer is a normal reply, not a failure, so it gets no log line. Logging it would fill the log on every launch where no new version exists. fetchUpdateInfo's "error" body is different. The server uses it to signal that something went wrong, so it earns a line that names that literal answer.

Return values do not change anywhere. Every new call sits before an existing return, and the finally blocks are untouched. fetchUpdateInfo still yields null on a close failure, checkVersion still yields false, and downloadFile still returns true after a 416 or a plain 200.

Example one: the update endpoint answers 503. Today fetchUpdateInfo returns null and leaves nothing behind. Afterwards it still returns null, and the application log gets "ServerApi.fetchUpdateInfo: HTTP status 503". If instead the connection breaks while the body is being read, the log gets "ServerApi.fetchUpdateInfo: " followed by the IOException's toString.

Example two: a download where chunk 0 comes back 206 and the request for bytes=256000-511999 comes back 403. Today the console shows "403" and downloadFile returns false. Afterwards the console shows nothing for it, the method still returns false, and the log gets "ServerApi.downloadFile: HTTP status 403 for bytes=256000-511999 of " plus the url. For a 300000-byte file that ends normally with 416 on bytes=512000-767999, the result is true today and afterwards. The only difference is that "416" is no longer printed.

One assumption needs checking: that AppController.logMessage accepts any string and does not itself throw. fetchCategoryData already calls it from inside a catch, which suggests it is safe to call in a failure path.

A test should stub the connection to return a chosen status or throw on read, and check two things. The return value must be exactly what it is now: null, false, or true for 416. The log must receive exactly one line with the expected method name and status or exception. It should also check that a 416 finish and a "no" answer from checkVersion produce no log line.

@@ -34,6 +34,14 @@
 
     public ServerApi(AppController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Writes one line to the application log naming the request that failed and why. Callers still
+     * return their usual null or false afterwards; this only records the cause.
+     */
+    private static void logFailure(String request, String reason) {
+        AppController.logMessage("ServerApi." + request + ": " + reason);
     }
 
     /**
@@ -90,7 +98,9 @@
             // status is read afterwards from the same exchange.
             dis = httpConn.openDataInputStream();
             
-            if (httpConn.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status = httpConn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                logFailure("fetchUpdateInfo", "HTTP status " + status);
                 return null;
             }
 
@@ -107,11 +117,13 @@
             s = buf.toString();
             // The server signals failure with the literal body "error".
             if (s.equals("error")) {
+                logFailure("fetchUpdateInfo", "server answered \"error\"");
                 s = null;
             }
 
             return s;
         } catch (IOException ex) {
+            logFailure("fetchUpdateInfo", ex.toString());
             return null;
         } finally {
             try {
@@ -207,7 +219,9 @@
             httpConn.setRequestProperty("data", controller.checkData.getData());
             httpConn.setRequestProperty("locale", controller.getLanguage()); 
 
-            if (httpConn.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status = httpConn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                logFailure("checkVersion", "HTTP status " + status);
                 return false;
             }
 
@@ -234,6 +248,7 @@
 
             return result;
         } catch (IOException ex) {
+            logFailure("checkVersion", ex.toString());
             return false;
         } finally {
             if (dis != null) {
@@ -332,6 +347,7 @@
             fileConn = fb.openOrCreateFile(filePath, fileName);
 
             if (fileConn == null) {
+                logFailure("downloadFile", "cannot open file " + fileName + " in " + filePath);
                 return false;
             }
 
@@ -342,7 +358,9 @@
             
             // The first request carries no Range header. It only confirms a 200 status and learns
             // the total length, and it is closed without reading its body.
-            if (httpConn.getResponseCode() != HttpConnection.HTTP_OK) {
+            int status = httpConn.getResponseCode();
+            if (status != HttpConnection.HTTP_OK) {
+                logFailure("downloadFile", "HTTP status " + status + " for " + url);
                 return false;
             }
             
@@ -400,17 +418,17 @@
                     }
 
                 } else {
-                    System.out.println(httpConn.getResponseCode());
-
                     // A 300000-byte file gets 206 for chunk 0 (256000 bytes) and for chunk 1
                     // (44000 bytes), then 416 for chunk 2 at bytes=512000-767999. That 416 ends
-                    // the loop with success.
+                    // the loop with success and is not logged.
                     if (httpConn.getResponseCode() == 416) {
                         downloadScreen.finish();
                         break;
                     }
                     // Any other status ends the download as a failure; bytes already written stay
-                    // in the file.
+                    // in the file. The status and the requested range go to the application log.
+                    logFailure("downloadFile", "HTTP status " + httpConn.getResponseCode()
+                            + " for bytes=" + start + "-" + end + " of " + url);
                     return false;
                 }
             }
@@ -418,8 +436,11 @@
             return true;
             
         } catch (IOException ex) {
+            // currentChunk tells how far the transfer got before the failure.
+            logFailure("downloadFile", "chunk " + currentChunk + ": " + ex.toString());
             return false;
         } catch (IllegalArgumentException ex) {
+            logFailure("downloadFile", ex.toString());
             return false;
         } finally {
             // Resources are closed in this order. A failure on any close returns false, even after
